When a GPX is imported, the water-points count and the route attributes appear only after the forecast has completely finished, including its pause and retry when the first answer is empty. Neither needs anything from the forecast, so a slow or empty forecast needlessly holds back unrelated information. Each of the three should show up as soon as its own answer arrives. The loading indicator should still follow the forecast alone, and values already loaded should not be fetched again.

Today refreshGpxExtras is strictly sequential. It sets loading, waits 600 ms, fetches the forecast, possibly pauses and retries, clears loading, and only then looks at waterCount and routeAttrs. Even those two are chained, so the attributes also wait for the water count. Nothing in the two later requests uses the forecast: the water request takes payload.coords, and the attributes request takes payload.coords plus whether activity equals "cycling". The delay comes purely from statement order.

Suppose each forecast request takes 2 seconds. If the first one returns a forecast, the water request starts about 2,600 ms after the call, and the attributes request starts later still, once the water count is back. If the first forecast is empty and the retry runs, the water request starts after about 4,600 ms plus the retry pause. With the new order, both requests start right after the 600 ms pause in either case. If waterCount already holds 4, there is no water request before or after the change, because the null check stays in front of the fetch.

I make the whole body a coroutineScope and launch the water and attribute fetches as children, while the forecast sequence stays in the scope body. Moving the two fetches ahead of the forecast would be simpler, but it would only reverse the problem, because a slow water request would then hold back the forecast. Launching into a scope passed in by the caller would change the signature and let requests outlive the call. With coroutineScope, the function still returns only when all three pieces are finished, and cancelling the call cancels the children too. The children inherit the caller's context, so the state writes stay on the same dispatcher as today.

I keep the 600 ms pause in front of everything. All the requests already sit behind it, and if the caller restarts this function when an input changes, the pause probably keeps abandoned calls from reaching the network. Launching before the pause would gain little and could send extra requests. The early exit for canForecast being false also stays first, so that case still sets no loading flag and sends nothing. The loading flag is cleared in the scope body straight after the forecast sequence, without joining the children, so it still covers only the forecast. The comment beside it has to change, because the other fetches no longer start after that point.

Two details shift. The activity value for the attributes is now read soon after the pause instead of after the forecast, so an activity change made while the forecast is running no longer affects that request. I accept this, since a loaded routeAttrs is never replaced here anyway. Also, an exception from a child would now cancel a forecast still in flight and leave loading set. The existing comment treats a null result as the unsuccessful case, so the fetch functions probably do not throw for ordinary network failures, but that should be checked. It should also be checked that they suspend rather than block the thread, because blocking calls would not overlap.

A test with virtual time should hold the forecast response open and assert that waterCount and routeAttrs are filled while loading is still true. A second test should hold the water response open and assert that loading becomes false once the forecast arrives, while the call itself has not yet returned. It is also worth pinning that preset values for waterCount and routeAttrs cause no requests, and that cancelling the call during the 600 ms pause sends none at all.

@@ -9,12 +9,18 @@
 
 import java.time.Instant
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Fetch the extras for an imported GPX: the route forecast, the water-points-along count,
  * and the route attributes. If the forecast comes back empty, it is retried once after a
  * short pause. Water count and route attributes are only fetched while not yet loaded.
+ *
+ * The three fetches run side by side, so each result is published as soon as it arrives and
+ * a slow or retried forecast does not hold back the others. The call returns when all of
+ * them are done; cancelling it cancels whatever is still in flight.
  */
 internal suspend fun refreshGpxExtras(
     canForecast: Boolean,
@@ -28,10 +34,23 @@
     didAutoRetry: MutableState<Boolean>,
     waterCount: MutableState<Int?>,
     routeAttrs: MutableState<RouteAttributesResponse?>,
-) {
-    if (!canForecast) return
+): Unit = coroutineScope {
+    if (!canForecast) return@coroutineScope
     loading.value = true
     delay(600)   // short pause before the first request
+    // Neither of these needs the forecast, so they run next to it. A null result leaves the
+    // field empty, so the next call fetches it again.
+    launch {
+        if (waterCount.value == null) {
+            waterCount.value = RouteProfileService.fetchWaterCount(api.waterAlongApi, payload.coords)
+        }
+    }
+    launch {
+        if (routeAttrs.value == null) {
+            routeAttrs.value = RouteProfileService.fetchRouteAttributes(
+                api.routeAttributesApi, payload.coords, activity.value == "cycling")
+        }
+    }
     forecast.value = RouteProfileService.fetchForecast(
         api.routeForecastApi, payload.coords, Instant.ofEpochMilli(departure.value), avgSpeed.value, activity.value,
     )
@@ -46,11 +65,7 @@
             api.routeForecastApi, payload.coords, Instant.ofEpochMilli(departure.value), avgSpeed.value, activity.value,
         )
     }
-    // Loading covers only the forecast, because water and attribute fetches run after it is
-    // cleared.
+    // Loading covers only the forecast: the water and attribute fetches may still be running
+    // when it is cleared.
     loading.value = false
-    // A null result leaves the field empty, so the next call fetches it again.
-    if (waterCount.value == null) waterCount.value = RouteProfileService.fetchWaterCount(api.waterAlongApi, payload.coords)
-    if (routeAttrs.value == null) routeAttrs.value = RouteProfileService.fetchRouteAttributes(
-        api.routeAttributesApi, payload.coords, activity.value == "cycling")
 }
